Aborting a rocket run does not actually stop it. When stop() comes early, the rocket, cloud and launcher keep animating and stay visible, and the memory task keeps running. A late result from that task can then land in a later run and finish it too early. Calling start() while a run is still going leaves the old listener without any answer. A callback that starts a new run from onFinished has that run wiped straight away. Each run should end cleanly, and every listener should hear exactly one outcome, belonging to its own run.

The animator runs two things side by side and joins them. Three view animations register in the listener's map, and a background task measures memory and kills processes. Whichever side finishes second calls stop(). stop() reports onFinished when result is at least zero and the map is empty, and onAborted otherwise. It then clears the map, clears the animation on the root view and resets result to -1. That works for the happy path. The abort path and the restart path are both weak.

Take an early stop() first, for example from the activity going away. stop() empties the map and calls clearAnimation() on the root view only. The animations were started on the rocket, cloud and launcher children, so they keep running. When they end, onAnimationEnd finds nothing in the map, so the views are never set to GONE. They stay visible for as long as the layout lives. The task is not touched either. Later its onPostExecute writes result and, because the map is now empty, calls stop() again. With the callback gone that second call does nothing visible, but it is a stray path.

It gets worse when a new run begins in between. Suppose the listener's onFinished calls start() again. Today onFinished is called from the middle of stop(), before the cleanup. start() stores the new callback, registers three fresh animations and launches a new task. Then control returns to stop(), which clears the map that now belongs to the new run and resets result. When the new task delivers, for example 52428800 bytes, hasNoPendingViews() is true because the map was wiped. So stop() reports onFinished(52428800) at once, while the three new animations are still flying. When those animations end, they find nothing in the map and are never hidden. The same kind of crossing happens if start() is called twice in a row. The first callback is overwritten without being told anything, and two tasks race to write result.

The root cause is that stop() does its reporting before its resetting. A run is also identified by nothing at all, neither the animations nor the task carry any notion of which run they belong to. I want stop() to tear the run down completely and then tell the listener, as the very last step. Anything that arrives late from an abandoned run should then be ignored.

For the task, I keep a reference to the currently running MemoryMeasureTask on the animator. stop() calls cancel(false) on it and drops the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a stale result normally never reaches deliverResult. I still add an identity check there: if the task is no longer the owner's current task, it returns without touching anything. That keeps the guarantee local and easy to read, rather than resting on AsyncTask's delivery ordering alone. When the task does deliver normally, it clears the owner's reference before calling stop(), so stop() does not cancel a task that has already finished.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of killAllUserProcesses could leave the kill half done for no benefit. The process list is being trimmed either way. A cancel that lands before the worker has picked the task up probably means the measure and kill do not run at all. That is a small, deliberate change: an aborted run no longer boosts if it never really started. I note this in the computeFreedMemory comment.

To know its owner for that identity check, the task now gets the animator in its constructor. It no longer picks the owner up from the varargs inside doInBackground. That lets the type parameters become AsyncTask<Void, Void, Long>. The unchecked-warning suppression goes away with the generic varargs, and owner can be final. Today owner is written on the worker thread and read on the main thread. The AsyncTask hand-off makes that safe, but passing it in at construction is simply clearer.

For the views, stop() needs the actual animated children, not the root. The listener's map already holds exactly the views whose animations have not ended. So I replace its clear method with one that returns a snapshot of those views and empties the map in the same synchronized step. stop() then calls clearAnimation() on each one and sets it GONE, which matches what a normal end does to it. Views whose animations already ended were already hidden by onAnimationEnd and are no longer in the map, so nothing is done twice.

Ordering matters here. clearAnimation() on a running animation can fire onAnimationEnd synchronously. Because the map is emptied before the views are cleared, those callbacks find no entry. I also make onAnimationEnd return early when the animation is not in the map, so an untracked animation can never trigger stop(). Today the same path would reach the "map empty and result known" check. Resetting result to -1 before the views are cleared gives a second barrier against re-entering stop() from there. The listener's methods are synchronized and stop() runs inside onAnimationEnd on the same monitor, but Java monitors are re-entrant, so that is unchanged.

stop() itself becomes: capture the callback, capture whether the run finished (result known and no pending views), and capture the measured value. Then null the callback, reset result, cancel the task, halt and hide the views, and clear the root view's animation as before. Only then call onFinished or onAborted on the captured callback. A listener that calls start() from inside onFinished now gets a fully fresh animator, and nothing after the callback can undo its new run. For the earlier example, the restarted run keeps its three map entries. A delivery of 52428800 waits until the last of them ends, and each view is hidden when its animation ends.

start() gains a call to stop() just before it stores the new callback. If a run is still going, its listener hears onAborted, its task is cancelled and its views are cleared. If nothing is running, stop() only clears the root animation and resets state that is already reset. The early returns for a lost context or root view stay where they are and still return silently, as the field comment promises.

The callers are the ram booster activity, which creates the animator with a root view, calls start() with an anonymous listener and calls stop() elsewhere. Nothing it calls changes signature. What it can now observe: after an early stop() the three views end up GONE instead of lingering, onAborted arrives after the views are halted rather than before, and a second start() produces an onAborted for the first listener. The class header comment needs those points added, the stop() comment about leaving the animator ready for another start() is replaced, and two imports are needed for the snapshot list.

Edge cases I checked. A stop() after the task delivered but while two animations are still running gives onAborted, as today, and now also hides those two views. A stop() with nothing running reports nothing, since the callback is null, as today. A task whose context vanished still delivers 0, which counts as a known result, so a run with ended animations still finishes with onFinished(0). A task that finishes after its run was aborted and replaced is dropped by the cancel, and failing that by the identity check.

A test should pin down several behaviours. An onFinished callback that calls start() leaves three views registered, and the next result is held back until they end. start() during a run yields exactly one onAborted and later exactly one onFinished for the second listener. An early stop() leaves all three views GONE and never produces a second report. A cancelled task's late result leaves result at -1.

@@ -4,7 +4,9 @@
  * measured byte count is kept in result, where -1 means not yet known. The listener's map of
  * running animations empties as each animation ends. Whichever side finishes last calls stop(),
  * which delivers onFinished and clears the callback. A stop() that comes before both sides are
- * done reports onAborted instead.
+ * done reports onAborted instead, cancels the task if it has not delivered yet, and halts and
+ * hides the animated views. Calling start() while a run is still going aborts that run first.
+ * The callback is told last, after the animator has been reset, so it may start a new run.
  */
 package tap.unclege.autoclick.autotap.process;
 
@@ -15,7 +17,9 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tap.unclege.autoclick.autotap.pickcrafter.R;
@@ -31,6 +35,8 @@
   private AnimationDoneListener callback;
   private AnimationVisibilityListener visibilityListener = new AnimationVisibilityListener(this);
   private long result = -1L;
+  // The task of the current run; null once it has delivered or the run was stopped.
+  private MemoryMeasureTask task;
 
   RocketAnimator(Context context, View rootView) {
     contextRef = new WeakReference<>(context);
@@ -46,31 +52,53 @@
     if (rootView == null) {
       return;
     }
+
+    // A run that is still going is aborted first, so its listener hears onAborted and its task
+    // can no longer deliver into this run.
+    stop();
 
     // Stored before the task starts, so stop() finds a callback whichever side completes first.
     this.callback = callback;
     startAnimations(context, rootView);
     // onPostExecute runs on the main thread, the same thread as the animation callbacks, so both
     // completion checks happen there.
-    new MemoryMeasureTask().execute(this);
+    task = new MemoryMeasureTask(this);
+    task.execute();
   }
 
   // Reports success only when the memory result is known and all animations have ended
   void stop() {
-    if (callback != null) {
-      if (result >= 0 && visibilityListener.hasNoPendingViews()) {
-        callback.onFinished(result);
-      } else {
-        callback.onAborted();
-      }
-      callback = null;
-    }
-    // Clearing the map and resetting result to -1 leaves the animator ready for another start().
-    visibilityListener.clearViews();
+    AnimationDoneListener pending = callback;
+    boolean finished = result >= 0 && visibilityListener.hasNoPendingViews();
+    long measured = result;
+
+    // Everything is reset before the callback hears about it, so the callback may call start()
+    // again without its new run being cleared by the rest of this method.
+    callback = null;
+    result = -1L;
+    if (task != null) {
+      // cancel(false) lets a kill that is already under way complete, but keeps onPostExecute
+      // from delivering into this or a later run.
+      task.cancel(false);
+      task = null;
+    }
+    // The views leave the map before their animations are cleared, so onAnimationEnd callbacks
+    // fired by clearAnimation() find nothing to track and cannot re-enter stop().
+    for (View view : visibilityListener.takeViews()) {
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+    }
     if (viewRef != null && viewRef.get() != null) {
       viewRef.get().clearAnimation();
     }
-    result = -1L;
+
+    if (pending != null) {
+      if (finished) {
+        pending.onFinished(measured);
+      } else {
+        pending.onAborted();
+      }
+    }
   }
 
   private void startAnimations(Context context, View rootView) {
@@ -100,13 +128,16 @@
     launcher.startAnimation(launcherAnim);
   }
 
-  private static class MemoryMeasureTask extends AsyncTask<RocketAnimator, Void, Long> {
-    private RocketAnimator owner;
-
-    @SuppressWarnings("unchecked")
-    @Override
-    protected Long doInBackground(RocketAnimator... params) {
-      return computeFreedMemory(params);
+  private static class MemoryMeasureTask extends AsyncTask<Void, Void, Long> {
+    private final RocketAnimator owner;
+
+    private MemoryMeasureTask(RocketAnimator owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    protected Long doInBackground(Void... params) {
+      return computeFreedMemory();
     }
 
     @Override
@@ -117,11 +148,11 @@
     /**
      * Runs on the worker thread. Memory is summed before killAllUserProcesses, so the figure
      * describes the processes about to be killed. If the context is gone the result is 0, which
-     * still counts as a known result.
+     * still counts as a known result. A task that stop() cancels before the worker picks it up
+     * measures and kills nothing.
      */
-    protected Long computeFreedMemory(RocketAnimator... params) {
+    protected Long computeFreedMemory() {
       long result = 0L;
-      owner = params[0];
       if (owner.contextRef != null && owner.contextRef.get() != null) {
         ProcessManager pm = new ProcessManager(owner.contextRef.get());
         result = pm.getAppMemoryBytes();
@@ -131,6 +162,11 @@
     }
 
     protected void deliverResult(Long result) {
+      // A task that stop() has already dropped or replaced no longer belongs to a run.
+      if (owner.task != this) {
+        return;
+      }
+      owner.task = null;
       owner.result = result;
       // If animations are still running, the last onAnimationEnd calls stop() instead.
       if (owner.visibilityListener.hasNoPendingViews()) {
@@ -151,8 +187,11 @@
       viewMap.put(anim, targetView);
     }
 
-    private synchronized void clearViews() {
+    // Hands back the views whose animations have not ended and forgets them in one step.
+    private synchronized List<View> takeViews() {
+      List<View> views = new ArrayList<>(viewMap.values());
       viewMap.clear();
+      return views;
     }
 
     private synchronized boolean hasNoPendingViews() {
@@ -172,9 +211,11 @@
       // Each ending animation hides its view and leaves the map. stop() runs only when this was
       // the last pending animation and the task has already stored its result.
       View targetView = viewMap.remove(animation);
-      if (targetView != null) {
-        targetView.setVisibility(View.GONE);
-      }
+      if (targetView == null) {
+        // An animation that stop() already dropped, or one from an earlier run, ends nothing.
+        return;
+      }
+      targetView.setVisibility(View.GONE);
 
       if (viewMap.isEmpty() && owner.result >= 0) {
         owner.stop();
